The country-code picker's search finds the right countries but shows them in plain list order, so the country the user most likely means is often buried. Typing "us" lists every country whose name contains "us" in list order, with the one whose ISO code is exactly US wherever the list puts it. Typing "1" lists every calling code containing a 1, and exactly 1 is not guaranteed to come first. Results should put exact code or name matches first, then names starting with the query, then names with a later word starting with it, then everything else. The set of matches must not change.

Today `filter` trims the query, keeps it in `query` so the load callback can reapply it, and lowercases it into `needle`. For an empty needle it publishes `allCountries` unchanged. Otherwise it walks `allCountries` once and collects every country whose lowercased name contains the needle, whose lowercased `iso2` equals it, or whose `phoneCode` contains it. The matches go out in exactly the order they appear in `allCountries`. The test only asks whether a country matches, never how well, so there is nothing to order by. That is the gap: a user typing an exact code gets no help finding it among the incidental substring hits.

I want a small ranking with four tiers. An exact hit (ISO code, calling code or the full name) comes first. Then a name that starts with the needle, then a name where a later word starts with it, and last any other substring of the name or calling code. Within each tier the order of `allCountries` is kept. So the list stays as predictable as today, only better grouped.

The ranking goes into a private static `rank(CountryCode2, String)` that returns a tier index, or `NO_MATCH`. The loop in `filter` drops each match into one of four bucket lists and then concatenates the buckets. I prefer buckets over collecting everything and calling a sort with a comparator. Buckets are a single pass, and they keep the original order within a tier without depending on sort stability. They also rank each country only once, not once per comparison. The tiers are small named constants whose values are the bucket indexes, with `RANK_COUNT` sizing the bucket list. That keeps the mapping in one place.

The match set must stay exactly what it is now, because the picker simply shows whatever `countries` emits. I check this against the old condition. An ISO code that equals the needle is exact. A calling code that equals the needle is exact, and one that merely contains it falls to the last tier. A name equal to the needle is exact, one that starts with it is a name prefix, and any other occurrence is either a word prefix or the last tier. A partial ISO code still matches nothing, so "u" still finds no country by ISO code alone. The old loop comment explained that rule, and it moves into the doc of `rank` so it is not lost.

For the word-start tier, I scan each occurrence of the needle in the lowercased name with `indexOf`. An occurrence at index 0 is a name prefix and returns at once. The first occurrence is found first, so a prefix always wins. An occurrence preceded by a character that is not a letter or digit counts as a word start. That covers spaces, hyphens, parentheses and apostrophes. If every occurrence sits inside a word, the country still matches and falls to the last tier. The scan advances by one past each hit, so overlapping occurrences are not skipped.

Two examples, assuming the list from `CountryCodes.all` is alphabetical, as it probably is. With the query "ind", the present code gives British Indian Ocean Territory before India and Indonesia, because that is list order. With the new ranking, India and Indonesia come first as name prefixes, and British Indian Ocean Territory follows as a word prefix. With the query "1", the present code lists every country whose calling code contains a 1 in list order, so codes like "31" or "61" can come before "1". The new ranking puts the countries whose `phoneCode` equals "1" first and the rest after. The same set of countries appears in both cases.

The empty-query path is untouched. So are the trimming and storing of `query` and the reapply in the constructor's load callback. A query typed before loading finishes is therefore ranked the same way once the data arrives. Before loading, `allCountries` is still empty, so every bucket stays empty and an empty list is published, as now. Both public entry points, `countries()` and `filter(String)`, keep their signatures.

The comments need to follow. The header comment at the top of the file, the class javadoc and the doc on `filter` all describe a plain filtered view. Each of them now has to say the results are ordered by closeness of match. The per-iteration comment in the old loop goes away with the loop, and its content lives on in the doc of `rank`.

A test should pin down the tier order and the stable order within tiers. The "ind" case is a good one: India before Indonesia before British Indian Ocean Territory. The exact calling-code case should show "1" ahead of codes that merely contain a 1. It should also confirm that the match set equals the old one for a handful of queries, that "u" still matches no country by ISO code alone, and that an empty or whitespace query still publishes `allCountries` as is.

@@ -1,5 +1,6 @@
 /*
- * Holds the picker's country list and publishes filtered views of it through a LiveData. The
+ * Holds the picker's country list and publishes filtered views of it, closest matches first,
+ * through a LiveData. The
  * constructor loads CountryCodes.all on the io scheduler and handles the result on main, storing
  * it and reapplying the stored query, so text typed before loading finished still takes effect.
  * The subscription is disposed in onCleared.
@@ -24,9 +25,16 @@
 
 /**
  * The country-code picker: all countries once loaded, narrowed by the search query (a part of
- * the name, the ISO code or the calling code).
+ * the name, the ISO code or the calling code) and ordered so the closest matches come first.
  */
 public final class CountryCodeViewModel extends ViewModel {
+    /** Match ranks, best first; each one is also the index of its bucket in filter. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     public final Context context;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<List<CountryCode2>> countries = new MutableLiveData<>();
@@ -54,7 +62,10 @@
         return this.countries;
     }
 
-    /** Shows the countries whose name, ISO code or calling code contains query. */
+    /**
+     * Shows the countries whose name, ISO code or calling code contains query, best matches
+     * first; countries that match equally well keep their order in the full list.
+     */
     public final void filter(String query) {
         // Null becomes empty; the query is kept trimmed so the load callback can reapply it.
         this.query = query == null ? "" : query.trim();
@@ -63,17 +74,51 @@
             this.countries.setValue(this.allCountries);
             return;
         }
-        List<CountryCode2> matches = new ArrayList<>();
+        List<List<CountryCode2>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (CountryCode2 country : this.allCountries) {
-            // The name and the calling code (phoneCode) match by substring, but the ISO code only
-            // when whole: "us" matches iso2 "US", while "u" matches no ISO code.
-            if (country.country.toLowerCase(Locale.ROOT).contains(needle)
-                    || country.iso2.toLowerCase(Locale.ROOT).equals(needle)
-                    || country.phoneCode.contains(needle)) {
-                matches.add(country);
+            int rank = rank(country, needle);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
             }
         }
+        List<CountryCode2> matches = new ArrayList<>();
+        for (List<CountryCode2> bucket : buckets) {
+            matches.addAll(bucket);
+        }
         this.countries.setValue(matches);
+    }
+
+    /**
+     * Says how well country matches needle, which is already lower case: an exact ISO code,
+     * calling code or name beats a name starting with needle, which beats a name where a later
+     * word starts with it, which beats any other substring of the name or calling code
+     * (phoneCode). The ISO code only counts when whole: "us" matches iso2 "US", while "u"
+     * matches no ISO code. Returns NO_MATCH when nothing matches.
+     */
+    private static int rank(CountryCode2 country, String needle) {
+        String name = country.country.toLowerCase(Locale.ROOT);
+        if (country.iso2.toLowerCase(Locale.ROOT).equals(needle)
+                || country.phoneCode.equals(needle)
+                || name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        boolean inName = false;
+        for (int i = name.indexOf(needle); i >= 0; i = name.indexOf(needle, i + 1)) {
+            if (i == 0) {
+                return RANK_NAME_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            inName = true;
+        }
+        if (inName || country.phoneCode.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
